When a user or group has no next send time scheduled, the statistics tab shows an empty Next Send field. Meanwhile the sent and received times in the table below show the "(none)" text in the same situation. The field should show that text too, so an empty value does not look like missing data.

`populateControls` reads one String array from `getStatistics` and spreads it over the controls. For the last send time (`stats[2]`) and the last receive time (`stats[7]`), it checks for null or an empty string and shows `MSG_NONE_PARENTHESIS` instead. The next send time in `stats[1]` gets no such check: `_nextSendTimeTxf.setText(stats[1])` passes the value straight through. So when nothing is scheduled, the field is blank while the two neighbouring time values in the table say "(none)". A user reading the tab cannot tell an unscheduled send from a value that failed to load. The inconsistency is the bug: all three values are timestamps of the same kind, and only one is treated differently.

The fix is to give the next send time the same null-or-empty test the table rows already use, written in the same style. I considered pulling the three tests into a shared helper. That would touch the two table blocks as well, which already behave correctly, and the point here is only to bring the one outlier in line. So I keep the existing if/else shape and the same message key, which leaves the table rows exactly as they are.

For example, if `getStatistics` returns `""` at position 1, the field is empty today and will read the `MSG_NONE_PARENTHESIS` text instead. If position 1 is null, the field is cleared today and will show the same text. A real timestamp string is still shown unchanged. The consolidated flag and the table rows are unaffected, and so is the order in which controls are filled.

There are two edge cases. First, a value made only of spaces is not empty, so it is still shown as is; that matches the existing checks on `stats[2]` and `stats[7]`. Second, the field is presumably read-only, so the substituted text is never written back to the VSO. I still need to check that the layout does not make it editable. A test should pin down three inputs: a null, an empty string and a real value at position 1. The first two should give the none text and the third should give the value itself.

@@ -127,7 +127,16 @@
 			String consol = MessageText.getString("MSG_NO");
 			_isConsolidatedLbl.setText(consol);
 		}
-		_nextSendTimeTxf.setText(stats[1]);
+		// Like the sent and received times in the table, a null or empty next send time shows the
+		// none text instead of a blank field.
+		if (stats[1] != null && (! stats[1].equals("")) )
+		{
+			_nextSendTimeTxf.setText(stats[1]);
+		}
+		else
+		{
+			_nextSendTimeTxf.setText(MessageText.getString("MSG_NONE_PARENTHESIS"));
+		}
 
 
 		Image image = ((ASAProvider) parentDialog.getBOItem().getProvider()).
